When issues are selected in the issue list, a screen can only learn whether everything matching the filter is selected and whether the selection is non-empty. It cannot show progress such as "3 of 10 selected". Publish, with each selection update, how many issues match the filter and how many of those are selected. Selected issues outside the filter must not count. The two existing flags must keep their behaviour.

Today updateSelectionState queries every issue that matches the condition, maps the result to uuids and reduces it to two booleans, isAllSelected and isSelectionNotEmpty. The size of allUuidList and its overlap with currentSelectUuidList are both at hand on the io scheduler, but they are thrown away. A screen that wants to show selection progress would have to run the same query again. It also cannot safely use the size of its own selection, because that list may hold uuids that the current condition does not match.

I want to publish both numbers from the query that already runs. A separate method would double the database work, and its result could disagree with the flags if the issues change between the two queries. Changing the type of either flag would break whoever observes it, so I add a third LiveData next to them. The value gets a small data class with the fields selected and matching, because two bare Ints in a Pair are easy to swap by mistake. Inside the stream, the existing Pair becomes a Triple whose first two components keep their meaning.

The selected number has to be the overlap, not the size of currentSelectUuidList. I count the matching uuids that appear in the selection, so a selected uuid outside the filter adds nothing, and neither does a uuid that appears twice in the selection. Turning the selection into a set first keeps the count cheap for long lists. Counting this way also agrees with containsAll: isAllSelected is true exactly when selected equals matching.

Suppose the condition matches a, b and c, and the selection is a and x. The present code posts false for isAllSelected and true for isSelectionNotEmpty, and nothing tells the screen that x lies outside the filter. With the new lines the flags are the same, and the counts are 1 selected out of 3 matching. If the condition matches nothing and the selection is empty, isAllSelected is still true, since containsAll on an empty list is true. The counts are then 0 and 0, which lets a screen recognise that case. A null condition gives false, false and zero for both counts, and the counts also start at zero before the first update.

On an error the subscriber only prints the stack trace, so the counts keep their last value just as the flags do. The counts are posted after the two flags, so an observer of isAllSelected that reads the counts directly could still see the previous ones; a screen should observe the counts themselves. The signature of updateSelectionState does not change, so its callers need no adjustment. A test should pin down a partial selection, a selection with a uuid outside the filter, a duplicated uuid, a condition without matches and a null condition, and check both flags in each case.

@@ -42,6 +42,14 @@
     val isLoading = MutableLiveData(false)
     val isAllSelected = MutableLiveData(false)
     val isSelectionNotEmpty = MutableLiveData(false)
+
+    /**
+     * matching is the number of issues the filter condition matches, and selected is how many of
+     * those are in the current selection.
+     */
+    data class SelectionCounts(val selected: Int, val matching: Int)
+
+    val selectionCounts = MutableLiveData(SelectionCounts(0, 0))
     val issueUuidList = MutableLiveData<List<String>>()
     val issueCountMap = MutableLiveData<Map<Int, Int>>()
 
@@ -87,11 +95,11 @@
         condition: IssueFilterCondition?,
         currentSelectUuidList: List<String>
     ) {
-        // The pair carries isAllSelected first and isSelectionNotEmpty second. A null condition
-        // always gives (false, false).
-        Observable.create(ObservableOnSubscribe<Pair<Boolean, Boolean>> { emitter ->
+        // The triple carries isAllSelected first, isSelectionNotEmpty second and the counts third.
+        // A null condition always gives false, false and zero for both counts.
+        Observable.create(ObservableOnSubscribe<Triple<Boolean, Boolean, SelectionCounts>> { emitter ->
             if (condition == null) {
-                emitter.onNext(Pair(false, false))
+                emitter.onNext(Triple(false, false, SelectionCounts(0, 0)))
             } else {
                 val allUuidList = HouseIssueService.getInstance().queryIssues(condition).map {
                     it.uuid
@@ -100,13 +108,21 @@
                 // isAllSelected becomes true even when the selection is empty.
                 val isAllSelected = currentSelectUuidList.containsAll(allUuidList)
                 val isSelectionNotEmpty = !ListUtils.isEmpty(currentSelectUuidList)
-                emitter.onNext(Pair(isAllSelected, isSelectionNotEmpty))
+                // Counts over the matching issues, so selected uuids outside the condition and
+                // repeated uuids in the selection do not raise the number.
+                val selectedUuidSet = currentSelectUuidList.toSet()
+                val counts = SelectionCounts(
+                    selected = allUuidList.count { selectedUuidSet.contains(it) },
+                    matching = allUuidList.size
+                )
+                emitter.onNext(Triple(isAllSelected, isSelectionNotEmpty, counts))
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Pair<Boolean, Boolean>> {
+            .subscribe(Consumer<Triple<Boolean, Boolean, SelectionCounts>> {
                 isAllSelected.postValue(it.first)
                 isSelectionNotEmpty.postValue(it.second)
+                selectionCounts.postValue(it.third)
             }, Consumer<Throwable> { t ->
                 t?.printStackTrace()
             })
